The edit-profile binding can be built by four different constructors, and each one puts different widget types into the same fields. backButton, for instance, can be an image button, a ConstraintLayout or an edit text. The field comments tell callers to cast to whatever their layout produced, but a binding never records which layout that was. Callers have to guess with instanceof checks or null checks on the optional fields. The binding should report which widget set it holds, and whether the footer and address fields were filled, so callers can choose the right cast safely.

Today the class declares backButton, avatarImage, profileImage, cameraIcon, saveButton, appBarTitle and headerView as plain View, and footerView, editIcon, address and city as Object. The comment on the View fields says it outright: backButton is an AppCompatImageButton in the first constructor, a ConstraintLayout in the second and third, and an AppCompatEditText in the fourth, so callers must cast to the type their layout produced. Once an instance exists, though, nothing on it says which constructor ran. The four public constructors are the only place that knowledge lives, and it is lost as soon as the constructor returns.

The class has four subclasses: AudioProgrammeItemBinding, PlannerFoodDetailBinding, ProfileCardBinding5 and SessionItemBinding. Code holding an EditProfileBinding reference has to infer the shape from the fields. That inference is unreliable. backButton is a ConstraintLayout in both the second and third constructors, so an instanceof check on it cannot tell them apart. The caller would also have to test profileImage, which is a MagicTextView in the second and an AppCompatImageView in the third. Checking footerView for null does not work well either. Constructors two to four assign it from a parameter, so a layout without that view could pass null and would look like the first constructor.

What I want is a final int that records the layout variant. It gets one named constant per constructor, and each constructor sets it right after super. I am also adding two small predicates built on it. hasFooterFields() says whether footerView and editIcon were assigned by the constructor, which happens in every variant except the first. hasAddressFields() says whether address and city hold edit texts, which only the fourth variant provides. The field is final and every constructor assigns it, so it cannot drift from the widget types actually stored.

I looked at other approaches the code suggests. One is typed getters such as a backButton-as-edit-text accessor, but each would either throw ClassCastException on the wrong variant or return null, and that only moves the guessing inside the class. Another is narrowing the field types, which is impossible because the same name really does carry different types. An enum would work, but this file uses plain public fields everywhere, ViewDataBinding itself passes ints, and a public int is simpler for callers to switch on. I am going with int constants: LAYOUT_TOOLBAR, LAYOUT_TEXT_CARD, LAYOUT_IMAGE_CARD and LAYOUT_EDIT_FORM, numbered 1 to 4 in constructor order, so that 0 never appears as a meaningful value.

Existing callers keep compiling. The four constructor signatures are unchanged, so every super call in the subclasses still resolves to the same overload. No existing field changes type or value. The only new state is the final int, which is assigned inside the constructors the subclasses already call, so the subclasses need no changes. The Object fields keep their current behaviour: in the first constructor they stay null, in the second and third footerView and editIcon are filled, and in the fourth all four are filled.

Here are two concrete cases. A binding built with the fourth constructor, as a form layout with address and city edit texts, today gives a caller address as an Object that is probably an AppCompatEditText, and the only way to confirm it is an instanceof check. With the new lines, layoutVariant is 4, hasAddressFields() returns true and hasFooterFields() returns true, so the caller can cast address, city and backButton to AppCompatEditText with confidence. A binding built with the first constructor today has footerView, editIcon, address and city all null and backButton as an image button. After the change, layoutVariant is 1 and both predicates return false, no matter what any field holds.

Now the second versus third case. Today both have a ConstraintLayout backButton and a non-null footerView, so a caller has to look at profileImage's runtime class to tell them apart. After the change, layoutVariant is 2 for the MagicTextView profileImage and saveButton, and 3 for the AppCompatImageView ones. hasFooterFields() is true for both and hasAddressFields() is false for both.

One comment has to change. The note on the View fields says callers must cast to the type their layout produced, and it should now point to layoutVariant as the way to learn that type. The class header says every constructor assigns all eleven final view fields. That stays true, because the new final is not a view field and every constructor assigns it too. The comment on the Object fields stays accurate as it is.

As an edge case, the predicates describe what the constructor was designed to fill, not whether the value passed in was non-null. A third-variant binding given a null editIcon still reports hasFooterFields() as true. I say this in the method comment so nobody reads it as a null check. The variable fields such as audioModel and cityInput are independent of the layout and do not take part.

A test should build each variant through a minimal anonymous subclass and assert layoutVariant and both predicates for all four constructors. It should also assert that the widget fields still hold exactly the objects passed in. Building one probably needs real or mocked View instances and stub implementations of the abstract ViewDataBinding methods, which is easiest under an Android-aware test runner.

@@ -42,7 +42,7 @@
      * Declared as View because the concrete widget differs by constructor. For example, backButton
      * is an AppCompatImageButton in the first constructor, a ConstraintLayout in the second and
      * third, and an AppCompatEditText in the fourth, so callers must cast to the type their layout
-     * produced.
+     * produced. layoutVariant records which constructor ran, so the cast can be chosen from it.
      */
     public final View backButton;
     public final View avatarImage;
@@ -64,6 +64,38 @@
     public Object address;
     public Object city;
 
+    /** Set by the first constructor: image-button toolbar with a circular profile image. */
+    public static final int LAYOUT_TOOLBAR = 1;
+    /** Set by the second constructor: profileImage and saveButton are MagicTextView. */
+    public static final int LAYOUT_TEXT_CARD = 2;
+    /** Set by the third constructor: profileImage and saveButton are AppCompatImageView. */
+    public static final int LAYOUT_IMAGE_CARD = 3;
+    /** Set by the fourth constructor: most fields, including address and city, are AppCompatEditText. */
+    public static final int LAYOUT_EDIT_FORM = 4;
+
+    /**
+     * Records which constructor built this binding, as one of the LAYOUT_ constants, so callers
+     * can pick the right cast for backButton, profileImage, saveButton and the Object fields
+     * instead of guessing from instanceof or null checks.
+     */
+    public final int layoutVariant;
+
+    /**
+     * Returns true when the constructor that ran assigns footerView and editIcon, which is every
+     * layout except LAYOUT_TOOLBAR. It does not check whether the assigned values are null.
+     */
+    public boolean hasFooterFields() {
+        return layoutVariant != LAYOUT_TOOLBAR;
+    }
+
+    /**
+     * Returns true when address and city were assigned edit texts, which only LAYOUT_EDIT_FORM
+     * does. It does not check whether the assigned values are null.
+     */
+    public boolean hasAddressFields() {
+        return layoutVariant == LAYOUT_EDIT_FORM;
+    }
+
     /**
      * Passing 0 as the local field count means this binding observes no observable objects of its
      * own.
@@ -74,6 +106,7 @@
             MagicTextView bioText, MagicTextView appBarTitle, View headerView) {
         // The first constructor leaves all four Object fields null.
         super(bindingComponent, root, 0);
+        this.layoutVariant = LAYOUT_TOOLBAR;
         this.backButton = backButton;
         this.avatarImage = avatarImage;
         this.profileImage = profileImage;
@@ -96,6 +129,7 @@
             View footerView, MagicTextView nameText, MagicTextView emailText, MagicTextView phoneText,
             MagicTextView bioText, MagicTextView profileImage, MagicTextView saveButton, View editIcon) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LAYOUT_TEXT_CARD;
         this.backButton = backButton;
         this.avatarImage = avatarImage;
         this.cameraIcon = cameraIcon;
@@ -120,6 +154,7 @@
             AppCompatImageView saveButton, MagicTextView nameText, MagicTextView emailText, MagicTextView phoneText,
             MagicTextView bioText, View headerView, View appBarTitle, View footerView, View editIcon) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LAYOUT_IMAGE_CARD;
         this.backButton = backButton;
         this.avatarImage = avatarImage;
         this.cameraIcon = cameraIcon;
@@ -147,6 +182,7 @@
             MagicTextView emailText, MagicTextView phoneText, MagicTextView bioText, View headerView,
             View appBarTitle) {
         super(bindingComponent, root, 0);
+        this.layoutVariant = LAYOUT_EDIT_FORM;
         this.nameText = nameText;
         this.backButton = backButton;
         this.avatarImage = avatarImage;
